The four main tabs and their routes are spelled out three separate times in the navigation code. There is a route list used for tab positions, a string switch that decides which tab the bar highlights, and an if-chain over enum ordinals that picks where a tab tap navigates. "home" is also hard-coded again for returning home. Nothing ties these together, so adding, renaming or reordering a tab means changing each copy by hand, and a missed copy silently highlights or opens the wrong tab.

Each tab and its route should be declared once. Every lookup, in both directions, should come from that single declaration, and callers should be able to ask which tab a route belongs to.

Today the tab-to-route relation lives in three independent forms. `tabRoutes` lists "home", "calls", "contacts" and "profile", and `tabIndex` searches it. Inside `MainScaffold`, the current route is passed through `x6.g_2.C0` with '?' and then fed to a `switch` that hard-codes "contacts" to CONTACTS, "profile" to ME, "home" to CHATS and "calls" to CALLS. `navigateToTab` goes the other way with an if-chain on `mainTab.ordinal()`, turning 0 to 3 into the four strings and throwing `C6.t_2` for anything else. `returnToHome` then writes "home" a fourth time.

The comment above `tabRoutes` already admits the fragility ("Order matters"). The ordinal chain and the list have to agree, and the switch has to agree with both. None of them reads from the others, so the compiler cannot catch a drift.

The cost of that drift is concrete. The tab bar receives `mainTab` from the switch and, judging by `ScanResultHandler`, taps go back through `navigateToTab`. If someone adds a fifth tab to the list and the enum but forgets the switch, the bar silently hides on that tab's screen. If they forget the if-chain, tapping it throws. If they reorder one copy, the highlighted tab and the opened screen disagree.

I want one declaration of the pairs. Two parallel lists side by side is the smallest shape that fits the file. `tabRoutes` has to stay as it is, because `NavGraphActionHandler` calls `tabIndex`, which returns positions in it. It also reads `fullScreenRoutes`, which I leave alone. Next to it I put a list of `MainTab` values in the same positions: CHATS, CALLS, CONTACTS, ME. That order is exactly what the existing switch pairs with "home", "calls", "contacts" and "profile", so the pairs are copied from code, not guessed. I build it with the same `c6.o_2.n0` call the file already uses for `tabRoutes`. It takes an object array, so a `MainTab[]` goes through it the same way.

On top of the two lists I add two small public lookups. `tabForRoute` reuses `tabIndex`: a negative index yields null, otherwise the tab at that position. Because `tabIndex` already applies `C0` with '?' before `indexOf`, the scaffold's tab detection applies the same preprocessing to the route as today and compares the result against the same four strings. `routeForTab` does the reverse. It finds the tab's position in the tab list and returns the route at that position, or throws `C6.t_2` when the tab is not in the list. That keeps the exception type `navigateToTab` throws today.

I considered keeping `navigateToTab` ordinal-based and reading `tabRoutes.get(ordinal)`. It would be a literal translation, but it would leave two sources of truth: the ordinal order of `MainTab` and the explicit tab list. The scaffold would still read one while navigation read the other.

I also considered replacing the explicit list with `MainTab.values()[index]`. That ties the switch's job to enum order, which today it does not depend on. The explicit pairs are the only form where the order of the enum stops mattering, so both directions go through them.

There is a subtlety. Today `navigateToTab` maps by ordinal, while the switch maps by name. For the two to have been consistent, CHATS, CALLS, CONTACTS and ME probably have ordinals 0 to 3 in that order. Under that ordering `routeForTab` gives exactly the routes the if-chain gives: CHATS "home", CALLS "calls", CONTACTS "contacts", ME "profile". Any further enum value has ordinal 4 or more today and throws. With the new code it is absent from the list, `indexOf` gives -1, and it still throws `C6.t_2` before `n` is called. `NavGraphActionHandler(8)` is still what `n` receives.

A few concrete cases, starting with the scaffold. Take a back-stack route whose `C0` result is "home". Today the switch lands on the "home" case and yields CHATS. Now `tabIndex` returns 0 and the tab list's position 0 is CHATS. For a key of "splash", the switch falls to `default` and yields null. Now `indexOf` returns -1 and `tabForRoute` returns null, so the bar stays hidden as before. For a null route, today `baseRoute` is null and `mainTab` ends up null. Now `tabIndex(null)` searches for a null key, which the list does not hold, so the result is -1 and then null.

Two cases cover navigation. `navigateToTab(chatClient, MainTab.ME)` today hits `ordinal == 3` and calls `n("profile", …)`. Now `indexOf(ME)` is 3 and `tabRoutes.get(3)` is "profile". `returnToHome` without a previous back-stack entry today calls `n("home", new EngineHandle(1, valueOf))`. Now it asks `routeForTab(MainTab.CHATS)`, which is position 0 in the tab list, so "home" is returned whatever the enum order happens to be. The branch that calls `q()` when `k()` is non-null does not change.

Inside `MainScaffold` only the stretch from `String baseRoute;` through the end of the switch changes, collapsing to a single call. The route extraction from `backStackEntry.L.Q` above it stays. So does its comment that a missing entry leaves `mainTab` null and hides the tab bar, since that is still what happens. Everything from `rememberFlowState` onward, including the remembered handlers, the NavHost call and the `S.y_2.c` visibility argument `mainTab != null`, is untouched. The composer sees the same sequence of groups as before.

The comments have to follow. The file header says navigateToTab maps ordinals in the same order as `tabRoutes`, which is no longer how it works, so it now describes the paired lists and `tabForRoute`. The "Order matters" comment on `tabRoutes` is rewritten to say the list pairs with the tab list position for position, and that `tabIndex` positions still index into it. `navigateToTab`'s Javadoc drops "ordinals 0 to 3" and describes the lookup and the unchanged exception.

No public name goes away: `tabRoutes`, `fullScreenRoutes`, `MainScaffold`, `navigateToTab`, `returnToHome` and `tabIndex` keep their signatures. Every existing call site compiles and gets the same values. The two lookups and the tab list are additions that other navigation code can use instead of duplicating the switch again.

A test should pin down several things. For every entry of the tab list, `tabForRoute(routeForTab(tab))` returns the same tab. `tabForRoute` returns null for null, "splash", "onboarding" and "id_created". `tabIndex` keeps returning 0 to 3 for the four routes. `navigateToTab` with each of the four tabs calls `n` with "home", "calls", "contacts" and "profile" respectively. A check that the two lists have the same size would catch one mistake this layout still allows.

@@ -2,9 +2,9 @@
  * Lays out the top-level scaffold: a NavHost whose start destination is splash and whose graph
  * comes from a MultiCaseLambda over chatClient and relaySyncManager. Stacked with it is a tab bar,
  * visible only while the current route maps to a MainTab. The current route comes from the
- * back-stack entry collected from chatClient, is passed through C0 with '?', and is matched
- * against the four tab routes. navigateToTab maps ordinals to routes in the same order as
- * tabRoutes, which tabIndex searches.
+ * back-stack entry collected from chatClient and is resolved by tabForRoute. Every mapping
+ * between a tab and its route, in either direction, goes through the paired lists tabRoutes and
+ * tabsInRouteOrder, so a tab is added, renamed or reordered in one place only.
  */
 package app.navigation;
 
@@ -49,10 +49,16 @@
 
 public abstract class MainNavigationKt {
     /**
-     * Order matters: navigateToTab turns ordinals 0 to 3 into these same routes in this order, and
-     * tabIndex returns positions in this list.
+     * The route of each main tab, paired position for position with tabsInRouteOrder. tabIndex
+     * returns positions in this list, so its order is also the order other navigation code sees.
      */
     public static final List tabRoutes = c6.o_2.n0(new String[]{"home", "calls", "contacts", "profile"});
+    /**
+     * The tab that owns each entry of tabRoutes, at the same position. tabForRoute and
+     * routeForTab read both lists together, so a new tab needs one entry here and one in
+     * tabRoutes, at the same index, and nothing else.
+     */
+    public static final List tabsInRouteOrder = c6.o_2.n0(new MainTab[]{MainTab.CHATS, MainTab.CALLS, MainTab.CONTACTS, MainTab.ME});
     public static final Set fullScreenRoutes = F_2.Z(new String[]{"splash", "onboarding", "id_created"});
 
     /**
@@ -89,35 +95,9 @@
             } else {
                 route = null;
             }
-            String baseRoute;
-            if (route != null) {
-                baseRoute = x6.g_2.C0(route, '?');
-            } else {
-                baseRoute = null;
-            }
-            MainTab mainTab;
-            // Any other route, such as splash or a detail route, maps to null.
-            if (baseRoute != null) {
-                switch (baseRoute) {
-                    case "contacts":
-                        mainTab = MainTab.CONTACTS;
-                        break;
-                    case "profile":
-                        mainTab = MainTab.ME;
-                        break;
-                    case "home":
-                        mainTab = MainTab.CHATS;
-                        break;
-                    case "calls":
-                        mainTab = MainTab.CALLS;
-                        break;
-                    default:
-                        mainTab = null;
-                        break;
-                }
-            } else {
-                mainTab = null;
-            }
+            // tabForRoute treats the route exactly as tabIndex does. Any route that is not one of
+            // tabRoutes, such as splash or a detail route, maps to null.
+            MainTab mainTab = tabForRoute(route);
             i0_2 rememberFlowState = TypefaceFactory.collectAsStateWithLifecycle(relaySyncManager.getContactDao().observeAccount(), null, composerImpl);
             b0.F_2 theme = q0_2.c;
             P_2 windowInsets = b0.t_2.d(P0.c_2.s, false);
@@ -222,26 +202,14 @@
     }
 
     /**
-     * Ordinals 0 to 3 become home, calls, contacts and profile, and any other ordinal throws
-     * C6.t_2 before n is called. n also receives a NavGraphActionHandler(8).
+     * The tab's route comes from routeForTab, so CHATS, CALLS, CONTACTS and ME become home,
+     * calls, contacts and profile. A tab without a route throws C6.t_2 before n is called. n
+     * also receives a NavGraphActionHandler(8).
      */
     public static final void navigateToTab(C_2 chatClient, MainTab mainTab) {
         Intrinsics.checkNotNullParameter(chatClient, "<this>");
         Intrinsics.checkNotNullParameter(mainTab, "tab");
-        int ordinal = mainTab.ordinal();
-        String str = "home";
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                str = "calls";
-            } else if (ordinal == 2) {
-                str = "contacts";
-            } else if (ordinal == 3) {
-                str = "profile";
-            } else {
-                throw new C6.t_2();
-            }
-        }
-        chatClient.n(str, new NavGraphActionHandler(8));
+        chatClient.n(routeForTab(mainTab), new NavGraphActionHandler(8));
     }
 
     /**
@@ -256,7 +224,7 @@
         }
         z2.x currentDestination = chatClient.h();
         Integer valueOf = currentDestination != null ? Integer.valueOf(currentDestination.P) : null;
-        chatClient.n("home", new EngineHandle(1, valueOf));
+        chatClient.n(routeForTab(MainTab.CHATS), new EngineHandle(1, valueOf));
     }
 
     /**
@@ -274,4 +242,30 @@
         Intrinsics.checkNotNullParameter(routes, "<this>");
         return routes.indexOf(str2);
     }
+
+    /**
+     * The tab whose route is at the position tabIndex finds for route, or null when tabIndex
+     * gives -1. That covers a null route as well as splash, onboarding, id_created and every
+     * detail route.
+     */
+    public static final MainTab tabForRoute(String route) {
+        int index = tabIndex(route);
+        if (index < 0) {
+            return null;
+        }
+        return (MainTab) tabsInRouteOrder.get(index);
+    }
+
+    /**
+     * The route at the same position in tabRoutes as tab holds in tabsInRouteOrder. A tab that
+     * is not in tabsInRouteOrder throws C6.t_2, as navigateToTab always has for unknown tabs.
+     */
+    public static final String routeForTab(MainTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int index = tabsInRouteOrder.indexOf(tab);
+        if (index < 0 || index >= tabRoutes.size()) {
+            throw new C6.t_2();
+        }
+        return (String) tabRoutes.get(index);
+    }
 }
